Holding a direction key moves the focus only one step. Scrolling a long list or grid means tapping the key over and over. Some handsets send repeat events for a held key, but the canvas ignores them, and others never send them at all. A held up, down, left or right key should keep stepping after a short pause, on both kinds of device.

Today a press reaches the screens exactly once. keyPressed only queues the code in pressedAhead, and run applies one queued code per frame through press, which sets keyPressed[index] and keyHeld[index]. ScreenManager clears keyPressed after each frame, so after that first frame nothing more happens while the key stays down. Canvas.keyRepeated is not overridden, so repeat events from the device go nowhere. On devices where hasRepeatEvents is false there is nothing to forward anyway. The screens step on keyPressed, as GiftGridScreen does with index 15, so a single pulse means a single step.

I handle the two kinds of device separately. Where the device sends repeats, keyRepeated queues the code like a normal press, but only for the four directions, indices 12 to 15. Fire and the soft keys must not fire twice, and characters must not be typed twice. It also queues only while pressedAhead is empty, so a run of repeats cannot pile up behind a slow frame and keep scrolling after the key is let go. Where the device sends no repeats, keyPressed records the held direction in repeatIndex and resets repeatFrames. keyReleased clears repeatIndex when the same index comes up, and run counts the frames in which no queued key is applied. After REPEAT_DELAY frames it sets keyPressed[held] once, then every REPEAT_STEP frames. At 50 ms per frame that is 400 ms before the first repeat and 100 ms between repeats.

I deliberately do not drive the software repeat from keyHeld. keyReleased clears keyHeld at once on the event thread, but the matching press is applied later from the queue. A tap shorter than a frame therefore leaves keyHeld true with no release to follow. A repeat based on keyHeld would then scroll forever. repeatIndex is written only on the event thread, in the order the events arrive, so a quick tap sets it and clears it again correctly. The loop copies it into a local before use, so a release that arrives in the middle of a frame cannot make it index with -1. The repeat also sets only keyPressed and never keyHeld.

Some edge cases. Any other press resets repeatIndex, and a non-direction press sets it to -1, so pressing fire while holding down stops the repeat until down is pressed again. A positive code never reaches keyIndex, because it maps to -1 first. On devices with repeat events, repeatIndex stays -1, so the two paths cannot double up. Frames spent applying a queued key do not advance repeatFrames, so a new press always starts a fresh delay.

For example, hold DOWN for 600 ms on a device without repeat events. Today keyPressed[13] is true for one frame, so the screen takes one step. With the new behaviour the press lands on frame N and repeats come on N+8 and N+10, so the screen takes three steps. A test should cover that count, and that a release before N+8 gives exactly one step. It should also cover that a press and release inside one frame never starts a repeat, and that keyRepeated with the fire code queues nothing.

@@ -56,6 +56,16 @@
    private static int pointerY;
    /** Keys wait here to be handed on one a frame, in the order they were pressed. */
    private static Vector pressedAhead = new Vector();
+   /**
+    * The direction index the device still holds down, -1 when none. Only set on devices that send
+    * no repeat events, where run repeats the key itself.
+    */
+   private static int repeatIndex = -1;
+   /** Frames the repeated key has been held, counted by run. */
+   private static int repeatFrames;
+   /** Frames before the first repeat (400 ms), then frames between repeats (100 ms). */
+   private static final int REPEAT_DELAY = 8;
+   private static final int REPEAT_STEP = 2;
 
    public GameCanvas() {
       // Set first, so getInstance works for anything the rest of the constructor starts.
@@ -107,6 +117,13 @@
                   // on separate frames.
                   this.press(((Integer)pressedAhead.elementAt(0)).intValue());
                   pressedAhead.removeElementAt(0);
+               } else {
+                  // A held direction repeats after REPEAT_DELAY frames, then every REPEAT_STEP.
+                  int held = repeatIndex;
+                  if (held != -1 && ++repeatFrames >= REPEAT_DELAY
+                        && (repeatFrames - REPEAT_DELAY) % REPEAT_STEP == 0) {
+                     keyPressed[held] = true;
+                  }
                }
                ScreenManager.instance.update(keyPressed, keyHeld, typedKeys);
                // Cleared so that a typed character is seen for exactly one frame.
@@ -166,6 +183,23 @@
    protected void keyPressed(int keyCode) {
       // Called on the event thread, so the code is only queued; run applies it under the lock.
       pressedAhead.addElement(new Integer(keyCode));
+      if (!this.hasRepeatEvents()) {
+         // The device will not repeat a held key, so run does it for the four directions.
+         int index = keyCode > 0 ? -1 : this.keyIndex(keyCode);
+         repeatIndex = index >= 12 && index <= 15 ? index : -1;
+         repeatFrames = 0;
+      }
+   }
+
+   protected void keyRepeated(int keyCode) {
+      // Only the four directions repeat, and only while nothing is queued, so repeats cannot pile
+      // up behind a slow frame.
+      if (keyCode < 0 && pressedAhead.isEmpty()) {
+         int index = this.keyIndex(keyCode);
+         if (index >= 12 && index <= 15) {
+            pressedAhead.addElement(new Integer(keyCode));
+         }
+      }
    }
 
    private void press(int keyCode) {
@@ -186,6 +220,9 @@
       int index = keyCode > 0 ? -1 : this.keyIndex(keyCode);
       if (index != -1) {
          keyHeld[index] = false;
+         if (index == repeatIndex) {
+            repeatIndex = -1;
+         }
       }
    }
 
